The removal list tests only look at the state after everything has been executed. They never establish that the models to be removed existed beforehand, or that the restored one was missing from the base library's table, so some checks could pass on data that proves nothing. They also don't show that staging alone is harmless, or that a model refused for delete survives when the other staged rows are executed. Deleting a model can't be undone, so the tests should pin down all of this while keeping every existing check.

The removal list works in two steps: rows are staged on the first page and executed on the second with btnok. The file's opening comment says the tests look at model and config rows, cube existence and the t_epbs_model table afterwards, and that a referenced model is refused when staged for delete. The word that bothers me is "afterwards". The execution scenario starts playing its steps at once, with no look at the data it starts from.

That matters because the outcome is partly an absence. The exists helper only answers whether a row with a given id is there. For bcm_model and 890001 it gives false after a successful delete, and it gives exactly the same false if the test data never held that model. The restore side has the mirror problem: the query on t_epbs_model for 890002 is expected to give "RM02", and a row with that number present from the start would satisfy it without the restore copying anything.

So the execution scenario should first state its starting point: model 890001 exists, config row 890021 exists, and 890002 has no number in the base library's table. With those in place, a t_epbs_model row already present for 890002 stops the test at its first lines, where today it slips through to a green result. With proper data the lookup gives null before the steps and "RM02" after them, which is what "copied" ought to mean.

The second gap is the moment between staging and confirming. The whole point of a second page is that nothing irreversible happens before btnok. If the delete click removed the model directly, a scenario that always goes on to confirm would probably have little chance of noticing. I want one that plays the same staging, moves on with btnnext, selects rows 0 and 1 there and stops. The list must not have closed, 890001 and 890021 must still be there, and the lookup for 890002 must still give null.

I deliberately leave the status of the staged rows out of that scenario. Staging may well be recorded on the model row itself, and I have nothing that says which value it should carry in between. Asserting one would fix an implementation detail. Deletion and the copy to the base library are the effects that count, so those are what I check.

The cube needs a little care. The fresh data step resets the stand-in database, but whether that also puts back a cube deleted by an earlier test still has to be checked. Asserting flatly that RM01 has a cube could therefore depend on test order. Comparing isExistCube before and after the staging avoids this: true must stay true, and false must stay false. The comparison is weaker when there is no cube to begin with, but it never fails for a reason unrelated to staging. For the same reason I don't add a cube check to the starting point of the execution scenario.

The third gap is what a refusal is worth later on. Refusing RM02 on the first page only protects it if the execution step also leaves it alone. Staging rows 0 and 1 for delete together, then executing, covers this. RM01 is the only one accepted, so the second page should hold a single row at index 0. After btnok the list closes and 890001 is gone, while 890002 still exists with status "D" and has no number in t_epbs_model. That rules out both a delete and an accidental restore. It does assume that btnnext lets one go on while a refused row stays behind on the first page, which seems the natural behaviour but is worth confirming on the first run.

The base library lookup is now needed in several scenarios, so the inline query becomes a small helper beside exists, with the same SQL, route and null result for a missing row. The existing expectation of "RM02" then reads through it and checks the same value. I considered wrapping the opening of the list as well, but the call is short, and spelling it out keeps each scenario readable on its own and leaves the refusal test untouched.

Apart from that, only an assertNull import and the opening comment need attention, since the comment describes what the tests cover and should mention the two new guarantees. Every present check stays, and everything still goes through calls the tests already make.

@@ -3,12 +3,14 @@
  * restore on the first page, btnnext moves to a second page, and btnok executes the staged rows
  * there. Afterwards the tests check model and config rows, cube existence and the t_epbs_model
  * table. They also check that a model referenced by another model is refused when staged for
- * delete.
+ * delete and is left out of the execution, and that nothing is deleted or copied to t_epbs_model
+ * before btnok is clicked.
  */
 package kd.fi.bcm.formplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -37,6 +39,14 @@
         return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /**
+     * The number a model carries in the base library's table, or null while it has no row there.
+     */
+    private static String baseLibraryNumber(long id) {
+        return DB.query(DBRoute.of("bcm"), "select fnumber from t_epbs_model where fid = ?", new Object[]{id},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
@@ -44,6 +54,10 @@
 
     @Test
     void stagedRestoreAndDeleteAreExecuted() {
+        // The starting point, so that the checks after execution show a real change
+        assertTrue(exists("bcm_model", 890001L));
+        assertTrue(exists("bcm_configsetting", 890021L));
+        assertNull(baseLibraryNumber(890002L));
         // Row index 0 is chosen before both the delete and the restore step, and the assertions
         // show RM01 ends deleted and RM02 restored. Rows 0 and 1 of the second page are then
         // executed together.
@@ -59,8 +73,35 @@
         DynamicObject rm02 = QueryServiceHelper.queryOne("bcm_model", "status, enable", new QFilter[]{new QFilter("id", "=", 890002L)});
         assertEquals("C", rm02.getString("status"));
         assertTrue(rm02.getBoolean("enable"));
-        assertEquals("RM02", DB.query(DBRoute.of("bcm"), "select fnumber from t_epbs_model where fid = ?", new Object[]{890002L},
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("RM02", baseLibraryNumber(890002L));
+    }
+
+    @Test
+    void stagedRowsAreNotExecutedBeforeConfirmation() {
+        // One delete and one restore are staged and selected on the second page, but btnok is
+        // never clicked.
+        boolean cubeBefore = OlapServiceHelper.isExistCube("RM01");
+        Launcher l = Launcher.openChild("bcm_modellist", "bcm_modelremovallist", null, new HashMap<>())
+                .play("rows:billlistap:0", "click:delete", "rows:billlistap:0", "click:restore", "click:btnnext",
+                        "rows:billlistap2:0,1");
+        assertFalse(l.shown().contains("close: bcm_modelremovallist"), l.shown().toString());
+        assertTrue(exists("bcm_model", 890001L));
+        assertTrue(exists("bcm_configsetting", 890021L));
+        assertEquals(cubeBefore, OlapServiceHelper.isExistCube("RM01"));
+        assertNull(baseLibraryNumber(890002L));
+    }
+
+    @Test
+    void refusedModelIsLeftOutOfExecution() {
+        // RM02 is refused on the first page, so RM01 is the only row to execute on the second.
+        Launcher l = Launcher.openChild("bcm_modellist", "bcm_modelremovallist", null, new HashMap<>())
+                .play("rows:billlistap:0,1", "click:delete", "click:btnnext", "rows:billlistap2:0", "click:btnok");
+        assertTrue(l.shown().contains("close: bcm_modelremovallist"), l.shown().toString());
+        assertFalse(exists("bcm_model", 890001L));
+        // RM02 is neither deleted nor restored
+        assertTrue(exists("bcm_model", 890002L));
+        assertEquals("D", QueryServiceHelper.queryOne("bcm_model", "status", new QFilter[]{new QFilter("id", "=", 890002L)}).getString("status"));
+        assertNull(baseLibraryNumber(890002L));
     }
 
     @Test
